Several icons on the IR remote and among the automations cannot be told apart. The mute and input buttons are the same square. Power, cool, warm and any unknown button are the same circle, and colour and night are the same diamond. The clock, sun, sunrise and humidity automations all show one circle, while thermometer and pencil get the catch-all square. Each of these should have a recognisable picture of its own, with cool and warm told apart too. The power icon may change wherever it appears. Unknown button ids should keep the circle, and unknown automation names the square.

The placeholder icons are built from a name and a path string, and the path strings come from a small set of plain shapes. The name is different for every icon, but it is not drawn. What reaches the screen is only the path, so two placeholders that receive the same constant look identical, however different their names are.

The remote is where this hurts most. volumeOff and input both receive SQUARE, power and lightbulb both receive CIRCLE, and nightlight and palette both receive DIAMOND. The fallback field circle also receives CIRCLE, so a power button looks exactly like a button whose id nobody recognises. StepComponents.kt passes the id as the content description, so a screen reader can still tell the buttons apart, but someone looking at the remote cannot.

Two concrete inputs show it. Today forButton("mute") returns the vector named "Placeholder.VolumeOff" and forButton("input") the one named "Placeholder.Input", yet both carry the path of a filled square. With the new constants, "mute" carries a loudspeaker followed by a cross, and "input" carries a frame open on the left with an arrow pointing into it. The names of both vectors stay as they are.

The automations have the same problem in the when inside automation. Its first branch sends "clock", "sun", "sunrise" and "humidity" to CIRCLE, "bolt" and "leaf" share TRIANGLE, and the two moons share DIAMOND. "thermometer" is named in the KDoc as a supported symbol but falls through to SQUARE. DelayKt.java asks for "pencil", which falls through in the same way, so I give it a picture and add it to the documented names.

For an automation example, automation("sunrise") today yields "Placeholder.sunrise" with the path M12,4a8,8 0,1 1,0 16a8,8 0,1 1,0 -16z, which is also what "clock" yields. Afterwards "sunrise" yields the same name with a half disc standing on a horizon bar and an arrowhead above it, and "clock" yields a ring with two hands. A name such as "hand.raised" still ends in the else branch and remains a square.

The tempting alternative is to deal the existing shapes out more evenly. That cannot work: there are five of them, and the remote alone needs more than five different pictures. Even without clashes, a triangle says nothing about volume. Another route is to take the real Material icons from the extended icon library, but the KDoc says the real icons are those that material-icons-core holds, so that would bring in a new dependency for a handful of glyphs. Drawing the outlines as path strings uses the mechanism that is already here.

I keep the outlines as private const val strings beside the plain shapes. The icon fields pass their shape argument while the object is being initialised, so a computed property declared too late would still be null at that point. Constants have no such ordering trap, and Kotlin allows a constant to be concatenated from other constants. That lets the three volume icons share one SPEAKER, the two automation moons share MOON with the night button, and the clock start from a RING, which itself starts from CIRCLE.

Holes are the part that needs care. CIRCLE has a sweep flag of 1 in both arcs, so it runs clockwise. A hole drawn with a sweep flag of 0 runs the other way, and under the non-zero rule the two windings cancel to nothing. Under the even-odd rule the hole is empty as well. UiImageVector.material probably uses the non-zero default, but I would rather not depend on that, so I also keep the solid parts of each picture from overlapping. The result is then the same under either rule.

I also restrict the new strings to the path commands the plain shapes already use: M, L, H, h, v, a and z, with the same spacing of arc flags. Whatever parses CIRCLE and the other shapes should therefore accept these too. The coordinates stay inside the 24 by 24 area that the existing shapes are evidently laid out for, since CIRCLE is centred on (12,12). The viewport itself still has to be checked in UiImageVector.

Cool and warm need more than a new path, because forButton maps both ids to the single field lightbulb. I split that branch: "warm" keeps lightbulb, now a solid bulb, and "cool" reads a new field whose bulb has a hollow globe. This is the one place where an icon's name changes, because "cool" now returns "Placeholder.CoolLight" instead of "Placeholder.Lightbulb". The two ids also stop returning the same object. I do not expect a caller to compare the two, but that is worth a quick search.

Some sharing is intentional and stays. "power", "on" and "off" all read the power field, and a single power symbol suits all three. That field also serves the power() getter, which StatusIcons.java returns, so the broken ring with its bar appears there as well. I think that is right, because a second, blank power icon would only bring the confusion back.

The public surface does not move. The getters keep their signatures, forButton still accepts null and answers with the circle, and automation still stores one Lazy per name under the lock. Nothing new is computed at startup beyond a few more Lazy arguments, and each path is handed to UiImageVector.material only when its icon is first requested.

Several comments would become false, so they change too. The header speaks of one of five fixed path strings, the KDoc of AppIcons describes every placeholder as one solid shape, and the comment in automation uses "thermometer" as its example of a name that falls to SQUARE and calls "moon.stars" a DIAMOND. The note about which fields are read only through forButton also has to cover the new cool field.

A test should pin the distinctions rather than the coordinates. For the ids "power", "volume-up", "volume-down", "mute", "input", "cool", "warm", "colour" and "night", plus one unknown id, the path data should be pairwise different, and the same should hold for the ten named automations plus one unknown name. If UiImageVector does not expose its path, comparing small rendered bitmaps would do the same job. It should also check that every icon draws something, that null and an unknown id return the same circle object, and that automation("moon.zzz") called twice returns the same object. The look of each picture still needs a human eye at the size the remote uses.

@@ -1,7 +1,8 @@
 /*
  * Hands out the app's icons as UiImageVector objects, each built on first request and then reused.
  * Every private field is a Lazy made by one of two helpers. real wraps a Material icon from the
- * androidx icon sets. placeholder builds a vector from a name and one of five fixed path strings.
+ * androidx icon sets. placeholder builds a vector from a name and one of the fixed path strings
+ * below: five plain shapes, and an outline for each remote button and automation that needs one.
  * The public getters only read a field's value, so the first call builds that icon. forButton and
  * automation choose an icon from a string, and automation keeps its own cache of lazies keyed by
  * name.
@@ -35,7 +36,8 @@
 
 /**
  * The app's icons: the real Material icons that material-icons-core holds, and for the others a
- * plain placeholder, one solid shape each (circle, square, triangle, diamond or bar), tinted where
+ * placeholder. The remote's buttons and the automations have recognisable outlines; any other
+ * placeholder is one solid shape (circle, square, triangle, diamond or bar). All are tinted where
  * drawn. The code's icon getters (IconGroupUl.errorIcon(), iu.A() ...) hand these out.
  */
 object AppIcons {
@@ -54,7 +56,9 @@
 
     /**
      * The shapes are SVG path data: CIRCLE draws two arcs of radius 8 from (12,4) down to (12,20)
-     * and back, a circle centred on (12,12).
+     * and back, a circle centred on (12,12). It runs clockwise. The outlines further down draw
+     * their holes counter-clockwise and keep their solid parts from overlapping, so they look the
+     * same under the non-zero and the even-odd fill rule.
      */
     private const val CIRCLE = "M12,4a8,8 0,1 1,0 16a8,8 0,1 1,0 -16z"
     /**
@@ -73,6 +77,100 @@
      * A bar 14 wide and 2 tall, spanning y 11 to 13.
      */
     private const val BAR = "M5,11h14v2H5z"
+
+    /**
+     * CIRCLE with a hole of radius 6 cut out of it.
+     */
+    private const val RING = CIRCLE + "M12,6a6,6 0,1 0,0 12a6,6 0,1 0,0 -12z"
+    /**
+     * The power symbol: a ring open at the top, with an upright bar in the gap.
+     */
+    private const val POWER =
+        "M16,5.1a8,8 0,1 1,-8 0L9,6.8a6,6 0,1 0,6 0z" + "M11,3h2v9h-2z"
+    /**
+     * A loudspeaker in the left half, x 4 to 13; the three volume outlines add a sign beside it.
+     */
+    private const val SPEAKER = "M4,9h4L13,4v16L8,15H4z"
+    /**
+     * The loudspeaker with a plus.
+     */
+    private const val SPEAKER_PLUS = SPEAKER + "M17,8h2v3h3v2h-3v3h-2v-3h-3v-2h3z"
+    /**
+     * The loudspeaker with a minus.
+     */
+    private const val SPEAKER_MINUS = SPEAKER + "M14,11h8v2h-8z"
+    /**
+     * The loudspeaker with a cross.
+     */
+    private const val SPEAKER_CROSS = SPEAKER +
+        "M15.4,8L18,10.6 20.6,8 22,9.4 19.4,12 22,14.6 20.6,16 18,13.4 15.4,16 14,14.6 16.6,12 14,9.4z"
+    /**
+     * A frame open on the left, with an arrow pointing into it.
+     */
+    private const val ARROW_INTO_FRAME =
+        "M9,4h11v16H9v-2h9v-12H9z" + "M3,11h7v-3L15,12 10,16v-3H3z"
+    /**
+     * A light bulb: a globe of radius 6 with its neck, and the cap as a bar below.
+     */
+    private const val BULB = "M9,14.2a6,6 0,1 1,6 0v1.8h-6z" + "M9,18h6v2h-6z"
+    /**
+     * The same bulb with a hole of radius 4 in its globe.
+     */
+    private const val BULB_HOLLOW = BULB + "M12,5a4,4 0,1 0,0 8a4,4 0,1 0,0 -8z"
+    /**
+     * A round paint palette: CIRCLE with three small holes for the colours.
+     */
+    private const val PAINTS = CIRCLE +
+        "M8,9.5a1.5,1.5 0,1 0,0 3a1.5,1.5 0,1 0,0 -3z" +
+        "M12,6.5a1.5,1.5 0,1 0,0 3a1.5,1.5 0,1 0,0 -3z" +
+        "M16,9.5a1.5,1.5 0,1 0,0 3a1.5,1.5 0,1 0,0 -3z"
+    /**
+     * A crescent with its tips at (12,4) and (20,12), open to the upper right.
+     */
+    private const val MOON = "M12,4a6,6 0,1 0,8 8a8,8 0,1 1,-8 -8z"
+    /**
+     * The crescent with a letter Z in its opening.
+     */
+    private const val MOON_Z = MOON + "M14,6h5v2L16,10h3v2h-5v-2L17,8h-3z"
+    /**
+     * The crescent with a four-pointed star in its opening.
+     */
+    private const val MOON_STAR = MOON + "M16,5L17,7 19,8 17,9 16,11 15,9 13,8 15,7z"
+    /**
+     * A clock face: the ring with an L of two hands inside.
+     */
+    private const val CLOCK = RING + "M11,8h2v3h3v2h-5z"
+    /**
+     * A disc of radius 4 with a ray above, below, left and right.
+     */
+    private const val SUN = "M12,8a4,4 0,1 1,0 8a4,4 0,1 1,0 -8z" +
+        "M11,2h2v4h-2z" + "M11,18h2v4h-2z" + "M2,11h4v2H2z" + "M18,11h4v2h-4z"
+    /**
+     * Half a sun over a horizon bar, with an arrowhead pointing up above it.
+     */
+    private const val SUNRISE =
+        "M6,16a6,6 0,0 1,12 0z" + "M3,18h18v2H3z" + "M12,3L16,7H8z"
+    /**
+     * A water drop with its tip at (12,3).
+     */
+    private const val DROP = "M12,3L17.2,12a6,6 0,1 1,-10.4 0z"
+    /**
+     * A lightning bolt from (13,2) down to (11,22).
+     */
+    private const val BOLT = "M13,2v8h6L11,22v-8H5z"
+    /**
+     * A leaf pointed at both ends, from (19,5) to (5,19).
+     */
+    private const val LEAF = "M19,5a14,14 0,0 1,-14 14a14,14 0,0 1,14 -14z"
+    /**
+     * A thermometer: a round-topped tube ending in a bulb, with two scale marks to its right.
+     */
+    private const val THERMOMETER =
+        "M10,5a2,2 0,0 1,4 0v8.5a4,4 0,1 1,-4 0z" + "M16,5h3v2h-3z" + "M16,9h3v2h-3z"
+    /**
+     * A slanted pencil, its point at the lower left and its end piece set off at the upper right.
+     */
+    private const val PENCIL = "M4,20v-4L15,5 19,9 8,20z" + "M16,4L18,2 22,6 20,8z"
 
     private val check = real { Icons.Filled.Check }
     private val checkCircle = real { Icons.Filled.CheckCircle }
@@ -106,7 +204,7 @@
     private val home = real { Icons.Outlined.Home }
     private val wifi = placeholder("Wifi", TRIANGLE)
     private val cart = real { Icons.Outlined.ShoppingCart }
-    private val power = placeholder("Power", CIRCLE)
+    private val power = placeholder("Power", POWER)
     private val remote = placeholder("Remote", SQUARE)
     private val bluetooth = placeholder("Bluetooth", DIAMOND)
     private val visibility = placeholder("Visibility", CIRCLE)
@@ -123,17 +221,18 @@
      */
     private val circle = placeholder("Circle", CIRCLE)
     /**
-     * The volume, input, menu, lightbulb, nightlight and palette fields are read only through
-     * forButton.
-     */
-    private val volumeUp = placeholder("VolumeUp", TRIANGLE)
-    private val volumeDown = placeholder("VolumeDown", BAR)
-    private val volumeOff = placeholder("VolumeOff", SQUARE)
-    private val input = placeholder("Input", SQUARE)
+     * The volume, input, menu, lightbulb, coolLight, nightlight and palette fields are read only
+     * through forButton. lightbulb is the warm light's solid bulb, coolLight the hollow one.
+     */
+    private val volumeUp = placeholder("VolumeUp", SPEAKER_PLUS)
+    private val volumeDown = placeholder("VolumeDown", SPEAKER_MINUS)
+    private val volumeOff = placeholder("VolumeOff", SPEAKER_CROSS)
+    private val input = placeholder("Input", ARROW_INTO_FRAME)
     private val menu = real { Icons.Filled.Menu }
-    private val lightbulb = placeholder("Lightbulb", CIRCLE)
-    private val nightlight = placeholder("Night", DIAMOND)
-    private val palette = placeholder("Palette", DIAMOND)
+    private val lightbulb = placeholder("Lightbulb", BULB)
+    private val coolLight = placeholder("CoolLight", BULB_HOLLOW)
+    private val nightlight = placeholder("Night", MOON)
+    private val palette = placeholder("Palette", PAINTS)
     private val acUnit = placeholder("AcUnit", SQUARE)
     private val share = real { Icons.Filled.Share }
     private val person = real { Icons.Filled.Person }
@@ -199,7 +298,8 @@
         "back" -> arrowBack.value
         "ok" -> check.value
         "menu" -> menu.value
-        "cool", "warm" -> lightbulb.value
+        "cool" -> coolLight.value
+        "warm" -> lightbulb.value
         "colour" -> palette.value
         "night" -> nightlight.value
         else -> circle.value
@@ -214,7 +314,8 @@
 
     /**
      * An automation's icon by its symbol name (clock, sun, bolt, sunrise, moon.zzz, moon.stars,
-     * humidity, leaf, thermometer): a placeholder shape each, made once.
+     * humidity, leaf, thermometer, pencil): an outline of its own each, made once. Any other name
+     * gets a plain square.
      */
     @JvmStatic
     fun automation(name: String): UiImageVector = synchronized(automationIcons) {
@@ -222,12 +323,19 @@
         // "moon.zzz" return the same object. The value is read after the lock is released, and
         // lazy's own synchronisation covers that read.
         automationIcons.getOrPut(name) {
-            // Names not listed fall to SQUARE, for example "thermometer" or "hand.raised";
-            // "moon.stars" becomes a DIAMOND named "Placeholder.moon.stars".
+            // Names not listed fall to SQUARE, for example "hand.raised"; "moon.stars" becomes a
+            // MOON_STAR named "Placeholder.moon.stars".
             placeholder(name, when (name) {
-                "clock", "sun", "sunrise", "humidity" -> CIRCLE
-                "bolt", "leaf" -> TRIANGLE
-                "moon.zzz", "moon.stars" -> DIAMOND
+                "clock" -> CLOCK
+                "sun" -> SUN
+                "sunrise" -> SUNRISE
+                "humidity" -> DROP
+                "bolt" -> BOLT
+                "leaf" -> LEAF
+                "moon.zzz" -> MOON_Z
+                "moon.stars" -> MOON_STAR
+                "thermometer" -> THERMOMETER
+                "pencil" -> PENCIL
                 else -> SQUARE
             })
         }
